The continue button is the only way out of the intimacy upgrade popup, but it can become unreachable. The text always starts a fixed 58% down the window, so in a short window, or with a long description or a large font, too little height is left and the button is squashed or vanishes. The continue button must keep its full size and stay on screen whenever the window can hold it, with the text moving up as far as needed and a 16dp margin left below the button. Windows with enough room must look as they do now.

The popup has one exit. The header comment says that back press and outside taps do not dismiss the dialog, so the continue button is the exit offered here. If that button cannot be seen or pressed, the user is stuck behind a full-screen dialog. The layout should therefore treat the button as the most important element, and today it treats it as the least important one.

The cause is in how the controls are stacked. `IntimacyUpgradeControls` uses a `Column` whose first child is an empty `Box` with `fillMaxHeight(fraction = 0.58f)`. That box takes 58% of the height regardless of what follows. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The text block comes next, then a `Spacer` of `sw_16dp`, and the `Button` comes last. Any shortage of height therefore lands on the button.

Take a window 320dp high, and assume that the dimension resources have the values in their names. Suppose the text block measures 120dp including its padding, and the button wants 48dp with its touch target. The empty box takes about 186dp, which leaves 134dp. The text block takes 120dp of that, so 14dp remains. The spacer asks for 16dp and gets 14dp, and the button is then measured with a maximum height of 0dp. The `heightIn` minimum on the button does not help, because incoming constraints win over it.

In a window 800dp high the same code works well. The gap is 464dp, the text block ends at 584dp, and the button runs from 600dp to 648dp. This is the placement that the animation is presumably designed around, so I want to keep it exactly. The 58% position is a good preference, but it should not be a hard requirement.

The simplest alternative is to make the whole column scrollable. I reject it because the button would then start below the fold in a short window, and nothing would tell the user to scroll to it. A scrolling column also gives its children an unbounded height, so `fillMaxHeight` would have no effect and the gap would disappear in ordinary windows too.

Another option is to turn the empty box into a weighted spacer with a second weight below the button. Weighted children are measured last, so the button would get its height. However, the weights would divide only the space left after the text and the button, so the text block would no longer start at 58% of the window. Ordinary windows would look different, and the position would move with the length of the description.

What I need is a small rule that depends on the measured children: start at 58% if everything fits, and otherwise start as high as necessary. A custom `Layout` expresses that directly in one measure pass. I put it in a private composable, `IntimacyUpgradeControlsLayout`, which takes the text block and the button as its two children in a fixed order. It measures the button first, then gives the text block what is left after the button and a margin on each side of it.

The top of the text block is then the smaller of two values: 58% of the height, and the height that remains after the text block, the button and both margins. For the 320dp window, the text block may be up to 240dp high and still takes 120dp. The remaining height is 120dp, which is less than 186dp, so the text starts at 120dp and ends at 240dp. The button runs from 256dp to 304dp at its full 48dp, with 16dp below it. For the 800dp window, the remaining height is 600dp, so 464dp wins and the button is again at 600dp.

The margin below the button is a deliberate addition. Without it, a shifted button would sit right on the bottom edge of the window, where it looks clipped and is awkward to press. It has one visible cost: a window in which the content only just fits today shifts by up to 16dp. With the same sample sizes, a 440dp window puts the text at about 255dp today and at 240dp afterwards. I accept this because the margin is the same `sw_16dp` that already separates the button from the text.

The text block can still be too tall for the space it gets, for example with a very large font in a tiny window. In that case its starting position becomes 0 and its height is capped, so the text gives way while the button stays whole. The description uses `AutoResizeText`, which probably shrinks to fit a bounded height, but that still has to be checked. Even if it only clips, a shortened description is a much smaller problem than a dialog that cannot be closed. If the window cannot even hold the button and its margins, no arrangement solves the problem, and the layout only has to avoid negative positions.

Unbounded height also deserves care, because a custom layout that reports `constraints.maxHeight` throws when that value is infinite. I derive the size with `constrainHeight` and `constrainWidth` from the measured content instead. With a fixed height this gives the full height, and with an unbounded one it gives the height of the content. The remaining height is then 0, so the text starts at the top, just as `fillMaxHeight` adds no gap under unbounded constraints today. The 58% value is rounded to the nearest pixel, as the fill modifier does, so ordinary windows do not shift by a pixel.

The gradient needs no rework. Its spacer is half of `titleHeightDp`, which is a height and not a position, so moving the whole block up moves the title and the gradient together. The text block keeps its full width, and both children are centred horizontally as before. The separate `Spacer` above the button goes away, since the layout now owns that distance, and the `fillMaxHeight` import goes with it. The header comment should also record why the button is measured first, so that nobody later turns this back into a plain column.

The order of the two children is now part of a contract, because the layout takes the first one as the text block and the second as the button. I state this in the comments both at the call and on the layout. Separate slots for the two would be more explicit, but they would reindent the whole text block for little gain in a private composable with one real caller. A preview of the controls at a fixed height of 320dp makes the short case visible during design work, and it needs no animation because it shows only the controls.

A UI test should pin down three things. At 800dp, the text block starts at 58% of the height and the button follows it after 16dp. At 320dp, the button is displayed at its full height, lies inside the window with 16dp below it, and calls `onContinueClick` when pressed. With a long description and a large font scale, the button still has its full height and stays within the bounds. The last two are the cases that matter, since they fail today whenever the fixed gap leaves too little room.

@@ -5,7 +5,8 @@
  * IntimacyUpgradeControls in one Box. The controls record the title's measured height in state so
  * the gradient behind the text can start at the title's middle. Back press and outside taps do not
  * dismiss the dialog, so the continue button is the exit offered here, and the caller must set
- * visible to false in onDismiss.
+ * visible to false in onDismiss. For that reason IntimacyUpgradeControlsLayout measures the button
+ * before the text and moves the text up in short windows, so that the button stays on screen.
  */
 package com.norlenex.ai.compose.chat
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,16 +34,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 import com.norlenex.ai.comp.component.pag.PAGAnimation
 import com.norlenex.ai.comp.component.pag.PAGCompositionSpec
@@ -137,17 +143,11 @@
         // After the title is laid out, the stored height triggers a recomposition that moves the
         // gradient down.
         val titleHeightDp = remember { mutableStateOf(0.dp) }
-        Column(
+        IntimacyUpgradeControlsLayout(
             modifier = modifier.padding(horizontal = dimensionResource(R.dimen.sw_32dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            buttonMargin = dimensionResource(R.dimen.sw_16dp),
         ) {
-            // This empty Box takes 58% of the column's available height and pushes the text block
-            // down over the animation. For example, 800dp of height gives a gap of 464dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight(fraction = 0.58f)
-            )
+            // The layout expects exactly two children: the text block first, the button second.
             // The Box's size comes from the text Column alone. The gradient Column uses
             // matchParentSize, so it only fills that size and never enlarges it.
             Box(
@@ -220,8 +220,7 @@
                     )
                 }
             }
-            // This gap is fixed, so the button sits a constant distance below the gradient block.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
+            // The layout keeps buttonMargin between the gradient block and this button.
             // The minimum width and height keep the button at least 168dp by 40dp even with short
             // labels. CircleShape rounds both ends fully.
             Button(
@@ -251,6 +250,74 @@
 }
 
 /**
+ * The preferred top of the text block, as a fraction of the available height. For example, 800dp of
+ * height puts the text block 464dp down, over the lower part of the animation.
+ */
+private const val TEXT_BLOCK_TOP_FRACTION = 0.58f
+
+/**
+ * Places exactly two children, the text block and then the button, below each other. The text block
+ * starts at TEXT_BLOCK_TOP_FRACTION of the height if everything fits below that point. Otherwise it
+ * moves up just far enough for the button and its margins to fit.
+ */
+@Composable
+private fun IntimacyUpgradeControlsLayout(
+    modifier: Modifier = Modifier,
+    buttonMargin: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val marginPx = buttonMargin.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so a tall text block can never take its height away.
+        val button = buttonMeasurable.measure(childConstraints)
+        val reservedHeight = button.height + marginPx * 2
+        val text = textMeasurable.measure(childConstraints.offset(vertical = -reservedHeight))
+
+        // With a fixed height this is the full height. With an unbounded height it is the height
+        // of the content, which leaves no gap above the text.
+        val contentHeight = text.height + reservedHeight
+        val width = constraints.constrainWidth(maxOf(text.width, button.width))
+        val height = constraints.constrainHeight(contentHeight)
+
+        // For example, 320dp of height with 200dp of content gives a top of 120dp, not 186dp.
+        val freeHeight = (height - contentHeight).coerceAtLeast(0)
+        val textTop = (height * TEXT_BLOCK_TOP_FRACTION).roundToInt().coerceAtMost(freeHeight)
+
+        layout(width, height) {
+            text.placeRelative(x = (width - text.width) / 2, y = textTop)
+            button.placeRelative(
+                x = (width - button.width) / 2,
+                y = textTop + text.height + marginPx,
+            )
+        }
+    }
+}
+
+/**
+ * Shows only the controls at a height that is too short for the preferred text position, so the
+ * text block has to move up to keep the button visible.
+ */
+@Composable
+@ThemePreviews
+private fun IntimacyUpgradeControlsShortWindowPreview() {
+    AppTheme {
+        IntimacyUpgradeControls(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp),
+            botName = "Bot",
+            onContinueClick = {},
+        )
+    }
+}
+
+/**
  * The preview keeps visible in local state. Pressing continue sets it to false, so in an
  * interactive preview the dialog disappears.
  */
